In engineReceive, the decoding of the frame header is tangled up with the collection of the payload. The method carries both the announced length and a second length that is one smaller, and a reader has to keep them apart. Make the receive path work with a single length, the payload's own. Returned bytes, console output and exceptions must stay exactly as they are.

engineReceive currently does two jobs in one body. It reads a 5-byte header, turns the first four bytes into count, prints it and rejects a negative value. It then sizes a buffer from count, derives minLength as count - 1 and loops against that. So two lengths that differ by one are live in the same scope, and picking the wrong one in the loop condition would make the method wait for a byte that the sender never announces as payload. The header read also assigns nRead, although that value is never looked at before the loop overwrites it.

I want the off-by-one rule to end where the header ends. A small private method that takes the stream, reads the header and hands back the payload length does that, and engineReceive then only knows payloadLength. Renaming the two variables would be a smaller step, but both would still be in scope. Pulling the header building out of engineSend as well is tempting for symmetry, yet that side has only one adjustment in one place and already reads in order, so I leave its code alone. Its comment does say that the minus one is applied in engineReceive, which stops being true, so it has to point to the new method instead.

The buffer's initial capacity needs some care. Today it is Math.min(count, bufSize), which is safe because count has been checked as non-negative. Feeding payloadLength into the same expression would break on a count of 0: the payload length is then -1, and ByteArrayOutputStream rejects a negative size with IllegalArgumentException. Starting at bufSize avoids that. Capacity is only a hint and the stream grows as needed, so the returned bytes do not depend on it; the cost is a slightly larger allocation for short replies.

Take a count of 301. Now minLength becomes 300 and the loop runs while fewer than 300 bytes are collected; afterwards the helper returns 300 and the loop has the same bound. With a count of 0, the bound is -1 both ways, the loop body never runs and nothing is collected. With a count of -5, the length is printed first and then an IOException with the text "invalid header length: -5" is thrown, before and after alike. Since checkConnection still comes ahead of any reading, a missing connection is still caught first.

One thing I deliberately keep is that the result of reading the header is ignored, so a header that arrives in pieces is still decoded from whatever the first read delivers. Changing that would alter behaviour and belongs in separate work. A test can drive engineReceive through a local socket pair and pin down counts of 301, 1, 0 and a negative one, plus a stream that closes before the announced payload is complete, where the bytes that did arrive should come back.

@@ -71,27 +71,14 @@
         int nRead;
         checkConnection();
 
-        // 5-byte header: the first 4 bytes carry the length (payload + 1)
-        byte[] header = new byte[5];
         InputStream is = this.socket.getInputStream();
-        nRead = is.read(header);
-        int count = ByteUtils.bytesToInt(header, 0, 4);
+        int payloadLength = readPayloadLength(is);
 
-        System.out.println("Readed Header Data Length: " + count);
-
-        if (count < 0) {
-            throw new IOException("invalid header length: " + count);
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(count, bufSize));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bufSize);
         byte[] data = new byte[bufSize];
 
-        // The announced length counts one byte beyond the payload: a header value of 301 means
-        // reading until 300 bytes are collected. If the stream ends sooner, whatever arrived is
-        // returned.
-        int minLength = count - 1;
-
-        while (baos.size() < minLength)
+        // If the stream ends before the payload is complete, whatever arrived is returned.
+        while (baos.size() < payloadLength)
         {
             nRead = is.read(data);
             System.out.println("Readed Data Length: " + nRead);
@@ -107,12 +94,30 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads the 5-byte header. Its first 4 bytes carry the payload length plus one, so a header
+     * value of 301 gives 300.
+     */
+    private static int readPayloadLength(InputStream is)
+            throws IOException
+    {
+        byte[] header = new byte[5];
+        is.read(header);
+        int count = ByteUtils.bytesToInt(header, 0, 4);
+        System.out.println("Readed Header Data Length: " + count);
+
+        if (count < 0) {
+            throw new IOException("invalid header length: " + count);
+        }
+        return count - 1;
+    }
+
     public void engineSend(byte[] data)
             throws IOException
     {
         checkConnection();
 
-        // A 300-byte message is announced as 301, matching the minus one applied in engineReceive.
+        // A 300-byte message is announced as 301, matching the minus one in readPayloadLength.
         int dataLength = data.length + 1;
 
         byte[] dataSize = ByteUtils.intToBytes(dataLength);
